When one payment channel throws while handling an activity result or consuming orders, the channels after it are never called, so their results or orders are silently missed. Every channel should get its call, and the caller should still receive the first exception, with any later ones attached.

Both `onActivityResult` and `consumeOrders` loop over the entries of `PayChannelFactory.getPayChannelMap()` and call each channel directly. Nothing inside the loop catches an exception, so the first channel that throws ends the loop. The remaining channels never learn about the activity result or the order list, although the failure has nothing to do with them. Which channels miss out depends only on which channel throws and the iteration order of the map. The caller sees a single exception and no sign that other channels were skipped.

I want to separate the channels from each other without hiding failures. Catching and only logging would finish the loop, but an exception that reaches `PayManagerImpl` today would then disappear, which is worse for payment code. So I keep the first exception in a local variable, finish the loop, and throw that same exception object afterwards. Later exceptions are attached to it with `addSuppressed`, so they are not lost either. I catch `Exception` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should still stop the loop immediately, as it does now.

Take a map with two channels, where the first throws `IllegalStateException("a")` and the second works. With the present loop, `consumeOrders(listOf("t1", "t2"))` throws that exception and the second channel is never called. With the new loop, the second channel receives the same list of two ids, and then the same `IllegalStateException("a")` is thrown. If the second channel also throws `IllegalStateException("b")`, the caller still gets "a", with "b" among its suppressed exceptions.

If no channel throws, the variable stays null and the method returns normally after the same calls in the same order; an empty map also just returns. A test should put a throwing channel ahead of a recording one, and check for both methods that the recording channel is called with the original arguments and that the first exception reaches the caller. A case with two throwing channels should pin down which exception is thrown and which is suppressed.

@@ -118,9 +118,17 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val entries = PayChannelFactory.getPayChannelMap().entries
+        // A failing channel must not keep the result from the others, so the first exception is
+        // held back and thrown once all of them have been called.
+        var failure: Exception? = null
         for ((_, value) in entries) {
-            value.onActivityResult(requestCode, resultCode, data)
+            try {
+                value.onActivityResult(requestCode, resultCode, data)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -129,9 +137,17 @@
     fun consumeOrders(transactionIdList: List<String>) {
         // The same full list goes to each channel; no per-channel filtering happens here.
         val entries = PayChannelFactory.getPayChannelMap().entries
+        // As in onActivityResult, the first exception is thrown only after every channel has
+        // been called.
+        var failure: Exception? = null
         for ((_, value) in entries) {
-            value.consumeOrders(transactionIdList)
+            try {
+                value.consumeOrders(transactionIdList)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
 }
